The cloud download task damages local data when the cloud side cannot supply the file. It opens the local document for truncating write, and creates it if absent, before it knows whether the share or the remote file exists. A missing share, a missing remote file or a network error therefore leaves an emptied or new empty file under the requested name. The stream also stays open when the download throws.

The local copy should be touched only once the remote file is known to exist. A file this task created for a download that does not complete should not be left behind.

Today doInBackground does its work in an order that puts local data at risk. It resolves the tree from the first persisted permission and looks for the target by name. If the target is absent it creates it with a MIME type chosen from the extension. Only after that does it check documentFile.exists(). Inside that branch it opens the target with mode "wt" and only then builds the storage account, client and share. The comment above the open call already admits this: the stream is opened before the share is checked, so an existing file is emptied even when the share is missing.

The share check is the only remote check. Once the share exists, the code calls cloudFile.download straight away, and a missing file surfaces as a StorageException from download. By then the local document has already been truncated or created. The catch blocks print the trace and leave isDownloaded false. The flush and close calls sit after the download in the straight-line path, so an exception skips them and the stream is never closed.

Take "course.xml" with a local course.xml already in the tree, an existing share, and no course.xml in the share root. The present lines open course.xml with "wt", which empties it. download throws, the trace is printed, the stream is left open, and onPostExecute logs the failure label. The user ends up with an empty course.xml where a good one used to be. Now take "notes.pdf", absent locally, with the share missing. The present lines split the name, find the extension "pdf", and create the document with "application/octet-stream" under the whole name. They truncate it, log "notes.pdf in storage server is not exist." and close the stream. An empty notes.pdf is left in the tree, which any later reader would take as a real but broken file.

The fix has to change the order, not just add cleanup. I want the remote file confirmed before anything local is created or opened. So I move the whole storage lookup into a private helper that returns the CloudFile or null. It parses the connection string, creates the client, gets the share reference, and checks share.exists(). It then takes the root directory reference, gets the file reference by fileName, and checks cloudFile.exists(). When either check fails, it logs the same line the code uses today for a missing share and returns null. The helper throws URISyntaxException, InvalidKeyException and StorageException, which are exactly what parse, getShareReference, getFileReference and the two exists calls declare. The existing catch blocks in doInBackground still handle them, so error reporting looks the same to the caller.

I also considered a simpler route: keep the current order and delete or restore the local file after a failure. But restoring a truncated file would mean first copying it somewhere, and a temporary copy adds a lot of machinery for a case that ordering avoids. Checking first costs one extra request, cloudFile.exists(), and in exchange nothing local is touched for a missing share or a missing remote file. That covers the two examples above entirely.

The tree check also moves up. Today findFile and createFile run before documentFile.exists() is consulted, so the code tries to create inside a tree it has not yet confirmed. In the new flow the tree is checked right after fromTreeUri. A missing tree logs the existing "SD Card is not exist." message and returns early. Only after the tree and the remote file are both confirmed does the existing findFile and create-by-extension block run. I leave that block's name splitting and MIME choices exactly as they are: xml and mp4 by base name and type, anything else under its whole name. Changing what gets created is a separate matter.

createFile may return null when the provider refuses. The present code would then throw a NullPointerException at getUri(), outside the caught types. Now that creation sits in the middle of a flow that tracks what it created, I log that the file cannot be created and return. I set a local flag, isCreated, only when createFile actually produced a document. That flag is what decides cleanup later, so a pre-existing file is never deleted by this task.

The download itself moves into an inner try whose finally always closes the output stream. flush stays before close inside the try. isDownloaded is set after the inner try completes, so it now means the data was written and the stream closed, not just that download returned. If close throws an IOException, the outer catch prints it and the task reports failure. That is more honest than the present behaviour, where isDownloaded is already true before flush and close run. The field comment on isDownloaded has to change to say this and to list the missing remote file alongside the missing share.

For cleanup I add a finally to the outer try. If isDownloaded is false and isCreated is true, it deletes the document. That covers a network failure or StorageException halfway through a download into a file this task created: no empty or partial placeholder stays under the requested name. The early returns for a missing tree, a missing share, a missing remote file or a failed create all happen while isCreated is still false, so the finally does nothing for them. If uriPermissions.get(0) throws on an empty list, the finally also runs, but with isCreated false it does nothing. The exception still propagates as before, and the comment that says so stays true.

One edge case remains. If a file already existed locally and the download fails after "wt" has truncated it, the file stays partial. That is only possible now when the remote file existed at the moment of the check and the transfer then fails. The window is much narrower than today, where every missing share or missing file empties the local copy. I mention it in the new comment on the open call rather than pretending the problem is gone.

Callers keep the same constructor and the same execute argument. The test cases that run the task with "course.xml" and "notes.pdf" still compile and still go through the same success or failure label in onPostExecute. What they observe locally changes only in the failure cases described above. For the same example inputs, the new lines give these results. For "course.xml" with no remote file, the log reads "course.xml in storage server is not exist.", the local course.xml keeps its content, and the post-execute log shows the failure label. For "notes.pdf" with the share missing, nothing is created in the tree and the same failure label appears.

A test should pin down several things. First, an existing local file keeps its bytes when the remote file or share is absent. Second, no new document appears in the tree in those cases. Third, a document created for a download that throws is gone afterwards while a pre-existing one is not deleted. Fourth, a successful download still produces the full content and the completion label. A provider whose createFile returns null should give the new "can not create" log and a failure label instead of an uncaught exception.

The class header comment also needs updating. It still says the target is created when absent, but it should now say that this happens only after the share and the remote file are confirmed, and that a created target is removed when the download does not finish. The sentence about caught checked errors leaving isDownloaded false remains accurate.

@@ -1,7 +1,9 @@
 /*
  * Downloads one file, named by the first execute argument, from the root of a fixed Azure file
- * share into the first document tree the app holds a persisted permission for, creating the target
- * document when it is absent. The constructor captures the permission list on the calling thread.
+ * share into the first document tree the app holds a persisted permission for. The share and the
+ * remote file are confirmed before the local tree is touched; only then is the target document
+ * created when absent, and a document created here is removed again if the download does not
+ * complete. The constructor captures the permission list on the calling thread.
  * doInBackground does all storage and network work off the UI thread and records success in
  * isDownloaded, which onPostExecute reads to log the outcome. Checked storage, key, URI and I/O
  * errors are caught and printed, leaving isDownloaded false.
@@ -44,8 +46,8 @@
     private String shareName;
     private String folderName;
     /**
-     * Set only after cloudFile.download returns, so onPostExecute reports failure for a missing
-     * share or any caught exception.
+     * Set only after cloudFile.download returns and the local stream is closed, so onPostExecute
+     * reports failure for a missing share, a missing remote file or any caught exception.
      */
     private boolean isDownloaded = false;
 
@@ -77,11 +79,25 @@
         fileName = strings[0];
 
         DocumentFile mDocumentFile = null;
+        // True only when this task created the target, so a failed download removes nothing else.
+        boolean isCreated = false;
         try {
             // Needs at least one persisted tree permission; with an empty list get(0) throws, and
             // that exception is not among those caught below.
             DocumentFile documentFile = DocumentFile.fromTreeUri(mContext,
                     uriPermissions.get(0).getUri());
+
+            if (!documentFile.exists()) {
+                Log.d(TAG, "doInBackground: SD Card is not exist.");
+                return null;
+            }
+
+            // The remote file is resolved before the local tree is touched, so a missing share or
+            // remote file leaves an existing local copy as it was and creates nothing.
+            CloudFile cloudFile = findCloudFile();
+            if (cloudFile == null) {
+                return null;
+            }
 
             mDocumentFile = documentFile.findFile(fileName);
             if (mDocumentFile == null) {
@@ -102,45 +118,26 @@
                 } else {
                     mDocumentFile = documentFile.createFile("application/octet-stream", fileName);
                 }
+                if (mDocumentFile == null) {
+                    Log.d(TAG, "doInBackground: can not create " + fileName);
+                    return null;
+                }
+                isCreated = true;
             }
 
-            if (documentFile.exists()) {
-                Log.d(TAG, "download file to sdcard uri: " + mDocumentFile.getUri());
-                // Mode "wt" truncates, and the stream is opened before the share is checked, so an
-                // existing file is emptied even when the share is missing.
-                OutputStream outputStream = mContext.getContentResolver().openOutputStream(
-                        mDocumentFile.getUri(), "wt");
-
-                // Retrieve storage account from connection-string.
-                CloudStorageAccount storageAccount =
-                        CloudStorageAccount.parse(ServiceConfig.getInstance()
-                                .getAzureConnectString());
-
-                // Create the file client.
-                CloudFileClient fileClient = storageAccount.createCloudFileClient();
-
-                // Get a reference to the share.
-                CloudFileShare share = fileClient.getShareReference(shareName);
-
-                // exists() makes a request to the storage service; a missing share is only logged,
-                // leaving isDownloaded false.
-                if (share.exists()) {
-                    CloudFileDirectory root = share.getRootDirectoryReference();
-                    // The file is read from the share root under the same name used locally.
-                    CloudFile cloudFile = root.getFileReference(fileName);
-
-                    cloudFile.download(outputStream);
-                    isDownloaded = true;
-                } else {
-                    LogUtils.d(TAG, fileName + " in storage server is not exist.");
-                }
-
+            Log.d(TAG, "download file to sdcard uri: " + mDocumentFile.getUri());
+            // Mode "wt" truncates; this now happens only once the remote file is known to exist,
+            // though an existing file can still be left partial if the transfer itself fails.
+            OutputStream outputStream = mContext.getContentResolver().openOutputStream(
+                    mDocumentFile.getUri(), "wt");
+            try {
+                cloudFile.download(outputStream);
                 outputStream.flush();
+            } finally {
+                // Closed even when the download throws, so the stream is never left open.
                 outputStream.close();
-
-            } else {
-                Log.d(TAG, "doInBackground: SD Card is not exist.");
             }
+            isDownloaded = true;
         } catch (IOException e) {
             e.printStackTrace();
         } catch (StorageException e) {
@@ -149,8 +146,45 @@
             e.printStackTrace();
         } catch (InvalidKeyException e) {
             e.printStackTrace();
+        } finally {
+            // A document created by this task is removed again when the download did not
+            // complete, so no empty placeholder is left under the requested name.
+            if (!isDownloaded && isCreated) {
+                mDocumentFile.delete();
+            }
         }
 
         return null;
     }
+
+    /**
+     * Resolves the file in the share root, or returns null after logging when the share or the
+     * file is missing. Both exists() checks make a request to the storage service.
+     */
+    private CloudFile findCloudFile()
+            throws URISyntaxException, InvalidKeyException, StorageException {
+        // Retrieve storage account from connection-string.
+        CloudStorageAccount storageAccount =
+                CloudStorageAccount.parse(ServiceConfig.getInstance()
+                        .getAzureConnectString());
+
+        // Create the file client.
+        CloudFileClient fileClient = storageAccount.createCloudFileClient();
+
+        // Get a reference to the share.
+        CloudFileShare share = fileClient.getShareReference(shareName);
+        if (!share.exists()) {
+            LogUtils.d(TAG, fileName + " in storage server is not exist.");
+            return null;
+        }
+
+        CloudFileDirectory root = share.getRootDirectoryReference();
+        // The file is read from the share root under the same name used locally.
+        CloudFile cloudFile = root.getFileReference(fileName);
+        if (!cloudFile.exists()) {
+            LogUtils.d(TAG, fileName + " in storage server is not exist.");
+            return null;
+        }
+        return cloudFile;
+    }
 }
